The thirteen fields of the ICMSSN201 holder get their empty-string defaults from a separate constructor body, far from their declarations, in a block that only repeats the field list. Adding a tag already means touching several places. Forgetting the constructor line is easy and silent: the field stays null until set, and reading it back through pesquisarTag then fails with a NullPointerException. Each field should declare its own default where it is declared, so the holder still starts every tag as "" but no longer keeps its defaults apart from its fields.

Today every field is declared bare as package-private String: orig, CSOSN, modBCST, pMVAST and the rest. The public no-argument constructor then assigns "" to each one, in the same order, thirteen assignments long. The constructor's only job is to supply these defaults, and its Javadoc says as much: each field starts as "" so an unset tag reads back as a zero-length array. The header comment of the file even counts "a constructor default" as one of the things a new tag needs, next to the field itself, the two chains and the accessors.

That split is the awkward part. Assigning constant defaults in a constructor body is an older habit, and Java has field initializers for exactly this. With the default written on the declaration, nobody can add `String vSomething;` and forget the matching line further down. If that line is forgotten today, the field stays null. pesquisarTag then calls toCharArray on it and throws a NullPointerException, and its own comment already names that case for a field set to null. The defect would only show up when somebody reads an unset tag, which is the very case the "" default exists to cover.

I want each declaration to read `String orig = "";` and so on for all thirteen names. I also want to drop the explicit constructor. Once the defaults live on the fields, its body would be empty, and an empty public no-argument constructor says nothing the compiler's default constructor does not. The Javadoc that explained the defaults moves onto the field comment, so the reason for "" is still stated once. The header comment changes its list of duties from "a constructor default" to a field declared with its "" default, since that remark would otherwise become false.

I considered a different route. pesquisarTag could treat null as "" when it reads a field, which would also protect a forgotten default. But that changes behaviour for a caller that deliberately passes null through a setter. Today that caller gets a NullPointerException on read, and the comment in pesquisarTag documents it. Field initializers keep every observable result as it is and only move where the value is written.

Construction order needs a quick check. Field initializers run right after the superclass constructor returns, which is exactly when the old constructor body ran, so the state is the same at every point. If Tags' constructor ever called inserirTag or pesquisarTag during construction, it would see nulls under both versions. It probably does no such thing, but the behaviour is identical either way.

Removing the explicit constructor is safe only while it is the only constructor the class declares. In that case Java supplies a public no-argument one with the same access. That still has to be checked before the change goes in. Objetos creates the holder with `new IcmsSn201Auxiliar()` and keeps it in a static field, and that call must compile and yield the same all-empty object afterwards.

Two examples show nothing visible moves. On a freshly created holder, pesquisarTag("pFCPST") returns getpFCPST(), which is "", so the result is a char array of length 0. That is true now through the constructor assignment, and true afterwards through the initializer. After inserirTag("vBCST", "10.00"), pesquisarTag("vBCST") returns the five characters of "10.00" in both versions. An unknown name such as "VBCST" still throws the TelleviaException with "Tag nao encontrada em <ICMSSN201>", because neither chain is touched.

A test should create the holder with the no-argument constructor and ask pesquisarTag for each of the thirteen names. Every result should be a non-null array of length 0. It should then set one field through inserirTag, read it back, and confirm the others are still empty. That pins down both the defaults and the unchanged constructor signature that callers use.

@@ -4,7 +4,7 @@
  * hands the content to the matching setter. pesquisarTag walks the same names in the same order
  * and converts the matching getter's value to a char array. Both methods rely on the two chains
  * naming the same thirteen tags, so a tag added to one must be added to the other and given a
- * field, a constructor default and accessors. Unknown names end in TelleviaException.
+ * field declared with its "" default and accessors. Unknown names end in TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -18,40 +18,21 @@
 
     /**
      * Package-private fields: code in the same package can read or assign them directly, outside
-     * the tag methods.
+     * the tag methods. Each field starts as "" so an unset tag reads back as a zero-length array.
      */
-    String orig;
-    String CSOSN;
-    String modBCST;
-    String pMVAST;
-    String pRedBCST;
-    String vBCST;
-    String pICMSST;
-    String vICMSST;
-    String vBCFCPST;
-    String pFCPST;
-    String vFCPST;
-    String pCredSN;
-    String vCredICMSSN;
-
-    /**
-     * Each field starts as "" so an unset tag reads back as a zero-length array.
-     */
-    public IcmsSn201Auxiliar(){
-        orig = "";
-        CSOSN = "";
-        modBCST = "";
-        pMVAST = "";
-        pRedBCST = "";
-        vBCST = "";
-        pICMSST = "";
-        vICMSST = "";
-        vBCFCPST = "";
-        pFCPST = "";
-        vFCPST = "";
-        pCredSN = "";
-        vCredICMSSN = "";
-    }
+    String orig = "";
+    String CSOSN = "";
+    String modBCST = "";
+    String pMVAST = "";
+    String pRedBCST = "";
+    String vBCST = "";
+    String pICMSST = "";
+    String vICMSST = "";
+    String vBCFCPST = "";
+    String pFCPST = "";
+    String vFCPST = "";
+    String pCredSN = "";
+    String vCredICMSSN = "";
 
     public String getorig() {
         return orig;
